The last intro page reads the user's point and coin totals once, when the page is first set up, and never again. The intro host builds all its pages into one list up front, so this page can be created before the user reaches it. If the totals in the default preferences change after that, the page keeps showing the old numbers and the old comment until it is rebuilt. The page should show the current totals and the matching comment as soon as either stored value changes. It should stop listening once its views are gone.

Right now `onActivityCreated` gets the default `SharedPreferences` and reads `user_total_coins` twice and `user_total_points` three or four times, depending on the sign. The first two calls throw their results away. The other reads fill the text views. Coins go straight into `introfifthcoins`. Points pick one of three comment strings by sign and format the number with a leading "+" when it is positive. All of this happens exactly once. Nothing in the fragment ever looks at the preferences again, and `onDestroyView` is an empty override that only calls super.

That is a real gap for a page in an intro sequence. I know of the program only that the host activity adds `new FifthIntroFragment()` to a `fragmentList` together with the other intro pages. That list probably feeds a pager, and pagers usually create neighbouring pages before they are shown. So the figures are frozen at the moment the views were first wired. Anything that writes new totals afterwards is not reflected. That could be an earlier page or a background sync finishing while the intro is still open. Take a concrete case: the page is built while `user_total_points` is 0, and the value then becomes 5. Today the page keeps showing "0" with the `asnofriends` text. After the change it should switch to "+5" with `fromfriendswhoanswered`, the same result it would give if it were built fresh.

I want the page to follow the stored values while its views exist. The simplest fit is an `OnSharedPreferenceChangeListener` registered on the same preferences object the page already reads. When the key is one of the two totals, it reruns the display logic. For this I pull the display code out of `onActivityCreated` into one private method, `showTotals`, unchanged in substance. The initial fill and every later refresh then go through the same lines and cannot drift apart. Inside it I read each total once into a local. This also removes the two discarded `getInt` calls, which did nothing.

I could refresh from `onResume` instead. That does not help here. A page kept offscreen in a pager is not paused and resumed as the user swipes, so `onResume` would not fire when the value changes. Re-reading on every swipe would need cooperation from the host. A preference listener reacts to the actual change, and it needs nothing from any other class.

The preferences object keeps its listeners in a weak map. A listener that exists only as an anonymous object passed to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the listener has to live in a field, `totalsListener`, for as long as it is registered. The preferences object becomes a field as well, `prefs`, replacing the former final local. The listener, the display method and the unregister call all need it. The click listener on `getmein` never used that local, so nothing there changes.

The lifecycle edge matters most. The listener touches the text views, and those belong to the view hierarchy that `onDestroyView` tears down. I unregister in `onDestroyView`, before calling super, and clear the field so a second pass cannot unregister twice. The null checks cover a view destroyed before `onActivityCreated` ran, when neither field is set yet. If the view is created again later, `onActivityCreated` runs again, looks the views up afresh, fills them and registers a new listener. There is no window where a stale listener writes into detached views. Change callbacks probably arrive on the main thread, which is the thread the views require. The listener itself does no threading.

The filter on the key matters too. The default preferences file is shared app-wide. Without the check, every unrelated write would redraw the page. I compare with `"user_total_points".equals(key)` so that a null key does not throw. The same applies to `"user_total_coins"`.

The formatting must stay byte for byte what it is today. Coins are shown as the plain decimal value. I use `String.valueOf(coins)`, which gives the same text as the current StringBuilder wrapper. Points above zero get "+" and the value, so 5 still gives "+5". Points below zero keep the "-" prefix on the `fromfriendstrying` text and show the value as is, so -3 gives "-3". Zero gives "0" with `asnofriends`. Missing keys still default to 0, so a fresh install shows "0" for both totals, as before.

The header comment describes the page as showing stored totals. I add a sentence saying the page now follows changes to those totals while its view exists. I move the coins and sign comments into the new method along with the code they describe, so they stay true. The comment in `onActivityCreated` about lookups through `container` still holds, because the lookups do not move.

A test should pin down the live behaviour. Start the fragment with points 0 and coins 2, then write points 5 and coins 7 with apply. The texts should become "+5", the friends-who-answered comment, and "7". A write to an unrelated key should leave the texts untouched. After the view is destroyed, a further write to `user_total_points` must not reach the old views or throw. The existing three-way sign cases for 5, -3 and 0 should still give exactly the texts they give today.

@@ -3,6 +3,8 @@
  * SharedPreferences, with a comment text chosen by the sign of the points. The views are looked up
  * through the container passed to onCreateView, which is why onActivityCreated depends on that
  * container being kept. The button opens WelcomePageActivity and finishes the intro host.
+ * While the page's view exists it listens for changes to the two totals and refreshes the texts,
+ * so a page built ahead of time does not keep showing values read before the user reached it.
  */
 package com.bralerel.bestfriends.fragment;
 
@@ -25,6 +27,9 @@
 	private ViewGroup container;
 	private Button getmein;
 	private TextView introfifthpoints, introfifthpointscomment, introfifthcoins, introfifthcoinscomment;
+	private SharedPreferences prefs;
+	// Kept as a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener totalsListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,27 +54,22 @@
 		introfifthcoinscomment = (TextView) container.findViewById(R.id.introfifthcoinscomment);
 		getmein = (Button) container.findViewById(R.id.getmein);
 	
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		prefs.getInt("user_total_points", 0);
-		prefs.getInt("user_total_coins", 0);
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		showTotals();
+
+		// The totals may still be written after this page has been created, so the texts are
+		// refreshed whenever one of the two keys changes.
+		totalsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("user_total_points".equals(key) || "user_total_coins".equals(key)) {
+					showTotals();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(totalsListener);
 		
-		// Coins default to 0 when the key is missing, so a fresh install shows "0".
-		introfifthcoins.setText((new StringBuilder(String.valueOf(prefs.getInt("user_total_coins", 0)))).toString());
-
-		// Three cases by sign: 5 gives "+5" with the friends-who-answered text, -3 gives "-3" with
-		// "-" put before the friends-trying text, and 0 gives "0" with the no-friends text.
-		if(prefs.getInt("user_total_points", 0)>0){							
-			introfifthpointscomment.setText(getResources().getString(R.string.fromfriendswhoanswered));
-			introfifthpoints.setText("+"+(prefs.getInt("user_total_points", 0)));
-		}
-		else if (prefs.getInt("user_total_points", 0)< 0){
-			introfifthpointscomment.setText("-"+getResources().getString(R.string.fromfriendstrying));
-			introfifthpoints.setText((new StringBuilder(String.valueOf(prefs.getInt("user_total_points", 0)))).toString());
-		}
-		else {
-			introfifthpointscomment.setText(getResources().getString(R.string.asnofriends));
-			introfifthpoints.setText((new StringBuilder(String.valueOf(prefs.getInt("user_total_points", 0)))).toString());
-		}
 
 		getmein.setOnClickListener(new View.OnClickListener() {
 
@@ -88,8 +88,38 @@
 		
 	}
 
+	private void showTotals()
+	{
+		int points = prefs.getInt("user_total_points", 0);
+		int coins = prefs.getInt("user_total_coins", 0);
+
+		// Coins default to 0 when the key is missing, so a fresh install shows "0".
+		introfifthcoins.setText(String.valueOf(coins));
+
+		// Three cases by sign: 5 gives "+5" with the friends-who-answered text, -3 gives "-3" with
+		// "-" put before the friends-trying text, and 0 gives "0" with the no-friends text.
+		if(points>0){
+			introfifthpointscomment.setText(getResources().getString(R.string.fromfriendswhoanswered));
+			introfifthpoints.setText("+"+points);
+		}
+		else if (points< 0){
+			introfifthpointscomment.setText("-"+getResources().getString(R.string.fromfriendstrying));
+			introfifthpoints.setText(String.valueOf(points));
+		}
+		else {
+			introfifthpointscomment.setText(getResources().getString(R.string.asnofriends));
+			introfifthpoints.setText(String.valueOf(points));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Stop refreshing once the views are gone; a new listener is registered if the view is
+		// created again.
+		if (prefs != null && totalsListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(totalsListener);
+			totalsListener = null;
+		}
 		super.onDestroyView();
 	}
 
